ColorPalette treats every slot in its byte planes as a real color. When a table is stored at a fixed size but only its first few entries are used, the padding is counted, listed, readable by index and offered to color lookups. Let whoever creates a palette state how many leading entries are in use. Only those should then count as colors, for the transparent index as well, and a count the planes cannot hold should be refused with an out-of-range error. The raw bytes and their length must stay whole, and palettes created as today must behave exactly as before.

The class derives its number of entries from one thing only, the length of the byte array divided by 3. getBrushCount returns that quotient, getOffsets sizes its result with it, getLevel uses it as the upper bound for an index, and isValidIndex uses it to accept or drop the transparent index. Nothing lets a caller say that the planes are longer than the part that carries meaning.

That matters for tables written at a fixed size. The unused tail is usually zeros, and each zero slot reads as opaque black. Because the mapper is built from getOffsets, those slots also take part in lookups by color. A dark color could therefore probably resolve to a slot that was never meant to be a color, though the mapper's matching rule lives in PaletteMapper and I would still want to check it there.

A concrete case makes it plain. Take 12 bytes, so planes of 4, with reds 10, 20, 0, 0, greens 30, 40, 0, 0 and blues 50, 60, 0, 0, where only two entries are meant. Today getBrushCount gives 4, getOffsets gives four values whose last two are 0xFF000000, and getLevel(3) returns 0xFF000000 without complaint. With a stated count of 2, getBrushCount gives 2, getOffsets gives two values, and getLevel(3) throws the ArgumentOutOfRangeException the method already uses for a bad index.

The trap is that the quotient currently plays two roles. It is the number of entries, and it is also the distance from one plane to the next. Only the first role should shrink. In the example, entry 1 must still take green from byte 5 and blue from byte 9, giving 0xFF14283C. If I used the count of 2 as the distance, green would come from byte 3 and blue from byte 5, giving 0xFF140028, which is simply wrong. So the local darkness stays the plane length in both reading methods, and the new entryCount field only limits how many entries exist.

The obvious alternative is to have the caller trim the planes before construction. That needs no change here, but the array is kept by reference and getBytes hands back that same array, so a trimmed palette would report 6 bytes instead of 12 and lose the original table size. Code that writes the table back out probably relies on that size. Keeping the full array and a separate count avoids the loss, and getOrder goes on returning the byte count.

Guessing the count by dropping trailing black entries is worse. Black is a perfectly good color, and a palette whose last real entry is black would silently lose it. The count has to come from whoever knows the table, so it belongs in construction.

For the signature I prefer a fourth argument after the existing three. A three-argument form taking an int count would sit beside the one taking a short transparent index, and the two would differ only in numeric type. A caller who forgets a cast would then get a count instead of an index with no warning. With four arguments the meaning is clear, and a caller without a transparent entry can pass -1, which isValidIndex rejects.

It is cleanest to let the four-argument constructor do all the work and have the two existing ones delegate to it with the full plane length. The mapper must be built after the count is assigned, since getOffsets reads it; otherwise the field would still be 0 and the mapper would receive an empty list. I want a comment on that order, as it is easy to disturb later.

Null handling needs care because delegation computes the plane length before the main constructor body runs. A plain length access there would turn the present ArgumentNullException into a NullPointerException. Putting the null check inside a small static helper, getPlaneLength, keeps the same exception with the same argument name for every constructor, and it also gives the reading methods a name for what they divide by 3.

On limits, a count below 0 or above the plane length is a caller error, and I refuse it with ArgumentOutOfRangeException rather than clamp it, since a clamped count would hide a misread table. Zero has to remain legal, because an empty array yields zero entries today and must still pass. The transparent index keeps its lenient treatment: with a count of 2, index 3 is dropped silently just as index 5 is dropped for 12 bytes today.

Existing callers are unaffected. PaletteUtils creates palettes with either two arguments or three, passing getTag() as the index, and both forms resolve to the same signatures and see the full planes. The palettes it makes from another palette's data will not carry over a shorter count, however; if that is wanted later, it can pass getBrushCount() as the count, which is a separate decision. Some comments also need mending, since the byte count is no longer always three times the entry count.

A test should pin the 12-byte example with a count of 2: brush count 2, getOrder 12, getLevel(1) equal to 0xFF14283C, getLevel(2) throwing, and getOffsets with two values. It should also check that a transparent index of 1 is kept and 2 is dropped, that counts of -1 and 5 are refused while 4 matches the three-argument result, and that a null array still raises ArgumentNullException from all three constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds a color table as three equal planes of red, green and blue bytes and converts between
- * entry indexes and opaque ARGB values. The first constructor builds a PaletteMapper from the
- * values that getOffsets derives, so lookups by color go through that mapper, while getLevel reads
- * the bytes directly. An optional transparent entry, kept only when its index is in range, maps to
- * and from the ARGB value 0.
+ * entry indexes and opaque ARGB values. Construction builds a PaletteMapper from the values that
+ * getOffsets derives, so lookups by color go through that mapper, while getLevel reads the bytes
+ * directly. The planes may be longer than the part in use: slots past the entry count stay in the
+ * bytes but are not colors of the palette. An optional transparent entry, kept only when its index
+ * is in range, maps to and from the ARGB value 0.
  */
 package com.belvovio.parser.internal.c.a.i.t.layout;
 
@@ -16,10 +17,15 @@
 public class ColorPalette implements PixelRecord {
 
     /**
-     * Kept by reference, not copied, and getBytes returns this same array. The entry count is its
+     * Kept by reference, not copied, and getBytes returns this same array. The plane length is its
      * length divided by 3, and any one or two leftover bytes are ignored.
      */
     private final byte[] data;
+    /**
+     * The number of leading entries in use, at most the plane length. It limits the valid indexes
+     * but does not move the planes.
+     */
+    private final int entryCount;
     /**
      * Meaningful only when hasTransparency is true; otherwise it stays 0, which getTag then
      * returns.
@@ -30,22 +36,35 @@
     private final boolean reversed;
 
     public ColorPalette(byte[] rawEntriesData, boolean reversed) {
-        if (rawEntriesData == null) {
-            throw new ArgumentNullException("rawEntriesData");
+        // The index -1 is never valid, so the palette has no transparent entry.
+        this(rawEntriesData, (short) -1, reversed, getPlaneLength(rawEntriesData));
+    }
+
+    public ColorPalette(byte[] rawEntriesData, short transparentIndex, boolean reversed) {
+        this(rawEntriesData, transparentIndex, reversed, getPlaneLength(rawEntriesData));
+    }
+
+    /**
+     * Creates a palette that uses only the first entryCount entries of each plane. The remaining
+     * slots are kept in the bytes but are neither counted, nor readable, nor found by color.
+     * Pass -1 as transparentIndex for a palette without a transparent entry.
+     */
+    public ColorPalette(byte[] rawEntriesData, short transparentIndex, boolean reversed, int entryCount) {
+        int planeLength = getPlaneLength(rawEntriesData);
+        if (entryCount < 0 || entryCount > planeLength) {
+            throw new ArgumentOutOfRangeException("entryCount", "The specified entry count does not fit the entries data.");
         }
 
         this.data = rawEntriesData;
+        // Must be set before the mapper is built, because getOffsets reads it.
+        this.entryCount = entryCount;
         // Built once from the bytes as they are at construction, so later changes to the shared
         // array reach getLevel but not this mapper.
         this.colorTable = new PaletteMapper(this.getOffsets());
         this.reversed = reversed;
-    }
-
-    public ColorPalette(byte[] rawEntriesData, short transparentIndex, boolean reversed) {
-        this(rawEntriesData, reversed);
-        // An out-of-range index, such as 5 with 12 bytes (4 entries), is dropped silently and the
-        // palette stays without a transparent entry.
-        if (isValidIndex(transparentIndex, this.data)) {
+        // An out-of-range index, such as 5 with 12 bytes (at most 4 entries), is dropped silently
+        // and the palette stays without a transparent entry.
+        if (isValidIndex(transparentIndex, entryCount)) {
             this.transparentIndex = transparentIndex;
             this.hasTransparency = true;
         }
@@ -53,21 +72,23 @@
 
     @Override
     public int getOrder() {
-        // This is the byte count, three times the entry count, not the number of entries.
+        // This is the byte count of the whole array, unused slots included, not the number of
+        // entries.
         return this.data.length;
     }
 
     @Override
     public int getBrushCount() {
-        return this.data.length / 3;
+        return this.entryCount;
     }
 
     @Override
     public int[] getOffsets() {
-        // With 6 bytes there are 2 entries; entry 1 takes red from byte 1, green from byte 3 and
-        // blue from byte 5, with alpha fixed at 255.
-        int darkness = this.data.length / 3;
-        int[] levels = new int[darkness];
+        // With 6 bytes the planes hold 2 entries; entry 1 takes red from byte 1, green from byte 3
+        // and blue from byte 5, with alpha fixed at 255. The distance between planes is the full
+        // plane length even when fewer entries are in use.
+        int darkness = getPlaneLength(this.data);
+        int[] levels = new int[this.entryCount];
 
         // The raw data holds three consecutive planes: red, green and blue.
         for (int level = 0; level < levels.length; level++) {
@@ -124,8 +145,8 @@
 
     @Override
     public int getLevel(int index) {
-        int darkness = this.data.length / 3;
-        if (index >= darkness || index < 0) {
+        int darkness = getPlaneLength(this.data);
+        if (index >= this.entryCount || index < 0) {
             throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
         }
 
@@ -148,10 +169,16 @@
         return Color.fromArgb(this.getLevel(level));
     }
 
-    private static boolean isValidIndex(short index, byte[] data) {
-        int ord = data.length / 3;
+    private static boolean isValidIndex(short index, int entryCount) {
+        return index >= 0
+                && index < entryCount;
+    }
 
-        return index >= 0
-                && index < ord;
+    private static int getPlaneLength(byte[] rawEntriesData) {
+        if (rawEntriesData == null) {
+            throw new ArgumentNullException("rawEntriesData");
+        }
+
+        return rawEntriesData.length / 3;
     }
 }
